A bulk insert sent with __notify__=DISABLE_EMPTY should only wake observers when rows were really written. Today the decision rests on how many values the caller passed in, so a batch whose rows are all skipped because of the conflict option still announces a change, and listeners reload data that is identical. Make the decision depend on the rows SQLite actually wrote, across the whole batch, including when a chunk has to be split into smaller statements. Calls without __notify__ must keep notifying as now, and a successful bulk insert must still return 0.

The rule I have to honour is written at the top of notify: with __notify__ absent or empty the notification fires even for zero rows, and with DISABLE_EMPTY it fires only when rows is above zero. That makes the second argument the thing that matters. If it does not describe what the write did, DISABLE_EMPTY cannot do its job.

In bulkInsert the argument is values.length. The comment beside the call admits it: the input length is used, not the rows SQLite changed. The condition earlier in the method tests for length <= 0, so by the time the call is reached the number is always at least one. For a bulk insert, then, DISABLE_EMPTY behaves exactly like leaving __notify__ out, and the option has no effect at all.

Whether that hurts depends on the conflict value. It is read from __onconflict__, defaults to 0, and goes unchanged into the code that builds the SQL. The numbers are probably the platform's own conflict constants, where 4 means ignore. Under an ignoring insert SQLite can accept the statement without error and write nothing, and that is the case a caller asking for DISABLE_EMPTY would want kept quiet. I should still check how Table turns that number into SQL, but the fix does not depend on the exact mapping, because it counts outcomes rather than interpreting the option.

Take three values whose keys are already in the table, sent with __onconflict__=4 and __notify__=DISABLE_EMPTY. Assuming 4 does mean ignore, SQLite writes no row. The present lines call notify with 3, which is above zero, so observers are told of a change that did not happen. With the new lines the single chunk reports 0, notify receives 0, and nothing is sent. If one of the three is new, the chunk reports 1 and the notification goes out as it should.

The reason the real number is lost is further down. The private insert method returns void, and both of its paths use execSQL, which also returns nothing. So bulkInsert has no count to pass on, and values.length is the only figure at hand. The repair has to start where the SQL runs and carry the number upwards.

For the execution itself I compile the statement and call executeUpdateDelete, which returns the number of affected rows. Its name suggests updates and deletes only, but the value is SQLite's change count for the statement that has just run, and that holds for an INSERT too. A small helper, executeInsert, compiles the SQL, runs it and closes the statement in a finally block, so both paths share it and no compiled statement is left open when one fails.

I considered asking SQLite afterwards with a SELECT changes() query. That is an extra round trip per statement, and it relies on nothing else running on the connection in between. Comparing the table's row count before and after would be worse: a replacing insert can leave the total unchanged although it did write. The return value of the statement itself is the most direct answer and needs no assumption about the kind of conflict handling.

The fallback for oversized statements needs care. At present a SQLiteException whose message contains "too many terms" leads to bulkInsertGroup, and any other exception is thrown again. SQLite raises that particular error while it prepares the statement, which now happens inside compileStatement. Since executeInsert is called within the same try block, the exception still reaches the same catch. I turn the condition round so that the unrelated exceptions are rethrown first, and the grouped path follows after the catch, where it can sum its counts and return them. Which exceptions are rethrown does not change, and neither does the treatment of a null message.

There is no risk of counting a chunk twice. If the large statement fails to prepare, it has written nothing and returned nothing, so only the smaller statements contribute. If one of those fails in turn, the exception leaves insert, the transaction is never marked successful, and the notification line is not reached, because it stands after the try and finally.

Next comes the loop in bulkInsert. It keeps both count and copyed, and after the loop there is a further insert for the case copyed < length. The loop runs until count * insertCountOnce reaches length, and every pass sets copyed to the end of its window, so copyed equals length when it finishes and that last insert never runs. If I only added a total, I would have to add to it in the loop and again in a branch that cannot execute. A for loop over start covers the same windows in the same order, with one place where rows are added up.

With 1,200 values the windows stay [0,500), [500,1000) and [1000,1200). Suppose the first 500 are already stored and are ignored while the rest are new. Today notify receives 1200. With the new lines the three chunks report 0, 500 and 200, so it receives 700. The notification fires in both cases, which is right, and the example shows why the sum has to span all chunks: looking at the first one alone would wrongly call this write empty.

Two behaviours stay deliberately as they are. A successful call still returns 0. Returning the count would be closer to what the platform describes for bulkInsert, but callers may well compare the result with 0, and the notification problem does not require it. And a call without __notify__ still notifies even when nothing was written, because the documented rule says so. The only change a caller or observer can notice is the silence under DISABLE_EMPTY when no row was written.

Some comments have to follow. The one by the notification call says the input length is used, which becomes false, so I rewrite it and keep the remark about the return value. I also give notify a description saying that rows is the number of affected rows and never the number asked for, since that confusion is the root of this bug. The header gains a short mention of DISABLE_EMPTY, and bulkInsert gets a description of its results and of why the count is summed.

A test should register an observer on the URI and insert the same batch twice with an ignoring conflict option and DISABLE_EMPTY, expecting one notification after the first call, none after the second, and 0 from both. A batch of more than 500 values with the only new row in the last window should notify, which pins down the summing. Repeating the duplicate batch without __notify__ should still notify. The grouped path deserves a case as well, though it needs a SQLite build whose limit a 500-row statement exceeds, so it probably has to be driven through a small limit or a stubbed table.

@@ -3,7 +3,8 @@
  * __shardkey__ query parameter picks the per-shard SQLite file. Query, delete and update run
  * through a SelectionBuilder bound to that table, while bulk inserts go in 500-row chunks inside
  * one transaction. Reserved query parameters carry options the standard signatures lack. Writes
- * notify the URI, plus any URIs listed in __map__, unless __notify__ turns that off.
+ * notify the URI, plus any URIs listed in __map__, unless __notify__ turns that off, or is
+ * DISABLE_EMPTY and the write affected no row. Bulk inserts count the rows SQLite really wrote.
  */
 package com.baidu.netdisk.homepage.data;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 import com.torsavio.kotlin.database.SelectionBuilder;
@@ -118,26 +120,53 @@
         return rows;
     }
 
-    private void insert(Table table, int onConflict,
-                        SQLiteDatabase database, ContentValues[] values) {
+    /**
+     * Inserts one chunk and returns the number of rows SQLite wrote for it. The result can be lower
+     * than values.length, down to zero, when the conflict option makes SQLite skip rows.
+     */
+    private int insert(Table table, int onConflict,
+                       SQLiteDatabase database, ContentValues[] values) {
         // The whole batch is first tried as one statement. If SQLite rejects it for too many
         // terms, the batch is retried as the smaller statements from bulkInsertGroup. Any other
         // SQLiteException propagates and aborts the caller's transaction.
         final String sql = table.bulkInsert(values, onConflict);
         // 语句项过多（too many terms）时，改为分组插入
         try {
-            database.execSQL(sql);
+            return executeInsert(database, sql);
         } catch (SQLiteException e) {
-            if (e.getMessage() != null && e.getMessage().toLowerCase().contains("too many terms")) {
-                for (String query : table.bulkInsertGroup(values, onConflict)) {
-                    database.execSQL(query);
-                }
-            } else {
+            if (e.getMessage() == null
+                    || !e.getMessage().toLowerCase().contains("too many terms")) {
                 throw e;
             }
         }
-    }
-
+
+        // The rejected statement wrote nothing, so only the smaller statements are counted.
+        int rows = 0;
+        for (String query : table.bulkInsertGroup(values, onConflict)) {
+            rows += executeInsert(database, query);
+        }
+        return rows;
+    }
+
+    /**
+     * Runs a single INSERT statement and returns the number of rows it wrote. execSQL does not
+     * report that number, so the statement is compiled and executed here. A statement SQLite
+     * rejects throws SQLiteException from compileStatement, before anything is written.
+     */
+    private int executeInsert(SQLiteDatabase database, String sql) {
+        final SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Sends the change notification for a finished write if __notify__ allows it. The rows argument
+     * must be the number of rows the write affected, never the number it was asked to write,
+     * because DISABLE_EMPTY is decided by it.
+     */
     private boolean notify(Uri uri, int rows) {
         // Notification fires when __notify__ is absent or empty, even for zero rows, or when it is
         // DISABLE_EMPTY and rows is above zero. Any other value suppresses notification, and the
@@ -170,6 +199,11 @@
         return false;
     }
 
+    /**
+     * Inserts all values in one transaction. It returns 0 on success and -1 for an unknown URI or
+     * an empty array. The rows written are summed over all chunks, since a conflict option can make
+     * SQLite skip some or all of the values, and that sum decides a DISABLE_EMPTY notification.
+     */
     @Override
     public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
         final int length = values.length;
@@ -187,27 +221,17 @@
         int conflict = onconflict == null ? 0 : Integer.parseInt(onconflict);
         final HomePageDatabaseHelper helper = getDatabase(uri);
         SQLiteDatabase db = helper.getWritableDatabase();
+        int rows = 0;
         // All chunks run in one transaction, so an exception in any chunk also rolls back every
-        // earlier chunk.
+        // earlier chunk, and the notification below is not reached.
         db.beginTransactionNonExclusive();
         try {
-            int count = 0;
-
-            int copyed = 0;
             // Walks the array in 500-row windows. For 1,200 values the windows are [0,500),
-            // [500,1000) and [1000,1200), after which copyed equals 1,200.
-            while (count * insertCountOnce < length) {
-                int start = count * insertCountOnce;
+            // [500,1000) and [1000,1200). Each window adds the rows it wrote, so the sum stays
+            // below 1,200 when SQLite skips conflicting values.
+            for (int start = 0; start < length; start += insertCountOnce) {
                 int end = Math.min(start + insertCountOnce, length);
-                if (start < end) {
-                    insert(table, conflict, db, Arrays.copyOfRange(values, start, end));
-                    copyed = end;
-                }
-                ++count;
-            }
-
-            if (copyed < length) {
-                insert(table, conflict, db, Arrays.copyOfRange(values, copyed, length));
+                rows += insert(table, conflict, db, Arrays.copyOfRange(values, start, end));
             }
 
             db.setTransactionSuccessful();
@@ -215,9 +239,10 @@
             db.endTransaction();
         }
 
-        // Notification is sent only after the commit and uses the input length, not the rows
-        // SQLite changed. On success the method returns 0, not a row count.
-        notify(uri, values.length);
+        // Notification is sent only after the commit and uses the rows SQLite wrote, not the input
+        // length, so DISABLE_EMPTY stays silent when every value was skipped. On success the method
+        // returns 0, not a row count.
+        notify(uri, rows);
 
         return 0;
     }
